The booking form's payment wiring always hands the redirect handler the seven strategies bound in the Dagger graph. A developer build or a UI test that wants to stub one flow, for example the SDK one, has to replace the strategy bindings themselves.

Let whoever creates `BFCxpPaymentModule` supply replacements for individual strategies, keyed by the existing qualifier names such as `SDK` or `3DS`. Strategies that are not replaced stay as bound, and a name that matches no strategy is rejected when the module is created. Creating the module without arguments must keep working and wire exactly what it wires today.

`BFCxpPaymentModule` has no constructor parameters, and its `@Module` annotation fixes the included modules, `BFPaymentStrategyModule` among them. The redirect handler at the end of the chain takes seven strategies, and each one goes straight from the provider method's parameter into the `RedirectPaymentHandlerImpl` constructor. The creator of the module therefore has no say in which strategy lands in which slot. Swapping one flow means changing the bindings underneath, although the rest of the wiring is fine as it is.

The natural place for the choice is the module instance. Dagger modules may carry state, and `DaggerBookingFormCXPComponent` already works with an instance of this module. I give the primary constructor a map from qualifier name to `PaymentStrategy`, and the handler's provider method consults that map as it fills each slot. I key the map by qualifier because those strings are already the only thing that tells the seven same-typed strategies apart, so no second naming scheme is needed.

I considered adding an optional parameter to the provider method instead. That does not work well, because Dagger treats every parameter of a provider method as a dependency to resolve, so the graph would need a binding for the overrides too. Tests also call `provideRedirectPaymentHandler` directly with positional arguments, so its signature is best left alone. Dropping `BFPaymentStrategyModule` from the includes is worse still, since every installer would then have to bind all seven strategies in order to change one.

Creation without arguments has to survive, because tests write `BFCxpPaymentModule()` and Dagger needs a no-argument constructor to build the module itself. I declare that constructor explicitly and have it delegate with an empty map, rather than relying on a default value in the primary constructor. The no-argument form is then plainly part of the class for Java code and for annotation processing. With an empty map every lookup returns null, so each slot falls back to the bound strategy it receives now.

Take a module created with a map that holds a stub under `SDK`. The present class cannot accept such a map at all, and the third strategy slot always receives `sdkPaymentStrategy`. With the new constructor, `strategyFor("SDK", sdkPaymentStrategy)` finds the stub and passes it in that slot, while `strategyFor("NONE", nonePaymentStrategy)` finds nothing and returns `nonePaymentStrategy`. The order of the constructor arguments does not move, which matters because position alone maps the strategies onto the handler.

A string key can be misspelt, and a silent miss would be nasty: someone believes a flow is stubbed while the real one runs. The `init` block therefore subtracts the seven known qualifiers from the map's keys and calls `require` on the result. A key of `GCASH` instead of `G_CASH` throws an `IllegalArgumentException` with the text "No payment strategy qualifier named [GCASH]" as soon as the module is created, long before any payment starts. The known names sit in a private companion object, so they add nothing to the public surface.

Two limits deserve a comment in the code. Dagger resolves the parameters of the provider method before its body runs, so an overridden strategy must still be bound and is still obtained, even though the handler never sees it. The replacement also affects the redirect handler only, so any other class that injects a strategy by qualifier keeps getting the bound one. Whether the component's builder lets callers pass their own module instance still has to be checked at the place where the component is created.

Tests should pin down three things. An override for one name reaches the handler and leaves the other six strategies as bound. A module created without arguments passes all seven bound strategies through. An unknown name fails on construction, including when it sits next to a valid one. It is also worth overriding each of the seven names in turn, because a wrong string beside one argument would still compile.

@@ -4,7 +4,8 @@
  * and the redirect payment handler. Each binding is scoped, so every consumer within one
  * BookingFormCXPContainerScope component shares the same instance. The redirect handler sits at
  * the end of the chain and takes seven payment strategies, which must already be bound under the
- * @Named qualifiers it asks for.
+ * @Named qualifiers it asks for. A module created with strategy overrides hands those to the
+ * handler in place of the bound strategies.
  */
 package com.zaltavia.mobile.booking.features.cxp.di.payment
 
@@ -33,9 +34,24 @@
 /**
  * The included modules add their bindings to whichever component installs this module, so
  * installing this one alone brings in all five.
+ *
+ * [strategyOverrides] replaces individual payment strategies in the redirect handler, keyed by
+ * the @Named qualifier of the strategy to replace. It reaches the redirect handler only: anything
+ * else that injects a strategy by qualifier still gets the bound one.
  */
 @Module(includes = [BFPaymentManagerModule::class, BFPaymentLoggerModule::class, BFPaymentSDKModule::class, BFPaymentStrategyModule::class])
-class BFCxpPaymentModule {
+class BFCxpPaymentModule(private val strategyOverrides: Map<String, PaymentStrategy>) {
+
+    init {
+        // A misspelt qualifier would otherwise be ignored and leave the bound strategy in use.
+        val unknown = strategyOverrides.keys - STRATEGY_QUALIFIERS
+        require(unknown.isEmpty()) { "No payment strategy qualifier named $unknown" }
+    }
+
+    /**
+     * Overrides nothing. Dagger needs this constructor to create the module by itself.
+     */
+    constructor() : this(emptyMap())
 
     @BookingFormCXPContainerScope
     @Provides
@@ -72,6 +88,14 @@
         return LookupInstalledAppsHandlerImpl(context)
     }
 
+    /**
+     * Returns the override for [qualifier] if there is one, otherwise the [bound] strategy. Dagger
+     * resolves the bound strategy either way, so it must exist even when it is overridden.
+     */
+    private fun strategyFor(qualifier: String, bound: PaymentStrategy): PaymentStrategy {
+        return strategyOverrides[qualifier] ?: bound
+    }
+
     @BookingFormCXPContainerScope
     @Provides
     fun provideRedirectPaymentHandler(
@@ -91,13 +115,18 @@
         // compile but would pass a strategy into the wrong slot. A qualifier with no matching
         // binding fails at compile time.
         return RedirectPaymentHandlerImpl(toggler, logger, urlSchemeValidator,
-            nonePaymentStrategy,
-            threeDSPaymentStrategy,
-            sdkPaymentStrategy,
-            commonPaymentStrategy,
-            gCashPaymentStrategy,
-            deeplinkPaymentStrategy,
-            upiRedirectPaymentStrategy
+            strategyFor("NONE", nonePaymentStrategy),
+            strategyFor("3DS", threeDSPaymentStrategy),
+            strategyFor("SDK", sdkPaymentStrategy),
+            strategyFor("COMMON", commonPaymentStrategy),
+            strategyFor("G_CASH", gCashPaymentStrategy),
+            strategyFor("DEEPLINK", deeplinkPaymentStrategy),
+            strategyFor("ENHANCED_REDIRECT", upiRedirectPaymentStrategy)
         )
     }
+
+    private companion object {
+        val STRATEGY_QUALIFIERS =
+            setOf("NONE", "3DS", "SDK", "COMMON", "G_CASH", "DEEPLINK", "ENHANCED_REDIRECT")
+    }
 }
